Callers can choose the orientation of the video frame but not how large it is. The short side is always 480, or 540 on the devices that get a fixed 540 by 960 frame, so a stream cannot go smaller for a weak uplink or sharper for a good one. Let a caller ask for a particular short side and get a matching long side in either orientation. The request must also count on the fixed-size devices, keeping their 9 by 16 shape. Odd requests should round up to even, and zero or negative ones should be refused. Existing calls must get the sizes they get today.

The size of the frame is decided entirely inside getVideoSize, and the only thing a caller can influence is the orientation. For layout 0 the width is set to DEFAULT_HEIGHT, which is 480, and the height is scaled from it; for any other layout the two swap places. If the brand check succeeds, both numbers are replaced by the literals 540 and 960. No argument anywhere expresses how big the picture should be, so a sender on a poor connection and one on a fast connection encode the same number of pixels.

The scaling itself is not what stands in the way. scaleToScreen already accepts the short side as its width parameter and multiplies it by the screen's larger dimension over the smaller. Only getVideoSize insists on 480. The natural option is therefore the short side: one number that fixes the size while the screen still determines the shape. Asking for a full width and height would hand callers the aspect ratio work that this class exists to do, and would let them request a stretched picture.

I keep the two-argument getVideoSize as it is for its callers and add a form that also takes shortSide. AirplayService and LiveService both use the two-argument form, one with a rotation and the other with an orientation from its live parameters, so neither has to change. Making DEFAULT_HEIGHT mutable would be shorter, but then one stream's choice would leak into the other's, and it is a public constant that other code may read.

The devices caught by the brand check need a deliberate decision. If the literals 540 and 960 simply went on winning, a request for 720 would be silently ignored there, which makes the option useless on exactly those phones. If the check were skipped for explicit requests, those phones would get a screen-shaped frame, and the present code goes out of its way to avoid that. I don't know the reason for the override, but 540 by 960 is exactly 9 by 16, so preserving that shape at the requested short side is the most faithful reading.

Both public forms then go through chooseVideoSize, which takes the ordinary short side and the one to use on fixed-shape devices. The old form passes DEFAULT_HEIGHT and the new FIXED_SHORT_SIDE of 540; the new form passes the caller's value for both. The long side on those devices becomes the short side times 16 over 9, and 540 * 16 / 9 is exactly 960, so the old result falls out of the formula. Scaling still happens before the brand check, as now, and the check is still made once per call, so the number of getprop processes does not grow.

Take a 1080 by 1920 screen on an ordinary device with layout 0. Today the height is 480 * 1920 / 1080, which truncates to 853 and becomes 854, and 480 by 854 is the only answer available. The two-argument call still gives that. With a short side of 720 the same arithmetic gives 1280, so the caller gets 720 by 1280, and with any other layout 1280 by 720.

On a device where the brand check succeeds, today's answer for layout 0 is 540 by 960 whatever the screen. That remains so for the two-argument call. A request for 720 now yields 720 by 1280 even if the screen is much taller than 9 by 16, and a request for 480 yields 480 by 854, because 480 * 16 / 9 truncates to 853 and is rounded up. An explicit 480 therefore differs there from leaving the size out, which is intended: the caller has named a number.

Odd values matter because the scaled side is already forced to be even, presumably for the encoder's sake, while the short side never needed it, since 480 and 540 are both even. Once a caller can supply it, the same rule has to cover it. I move the rounding out of scaleToScreen into roundUpToEven and use it for the request, the scaled side and the 16 by 9 side. A request for 361 becomes 362, and the long side is computed from 362, not from the original number, so the proportions match what is actually returned.

Zero and negative requests have no meaningful frame, so they raise IllegalArgumentException with the offending value in the message. Letting them through would be worse than failing: a zero scales to zero, and scaleToScreen would then answer with DEFAULT_WIDTH, giving a frame 0 by 864. I set no upper limit, because what an encoder accepts varies by device and nothing in this class knows it; choosing a sensible maximum stays with the caller.

Tests should pin the two-argument results first: 480 by 854 on a 1080 by 1920 screen, 540 by 960 on a fixed-shape device, and both swapped for a non-zero layout. After that come 720 in both orientations and on both kinds of device, 361 rounding to 362, and rejection of 0 and -1. The brand check launches a process, so covering both kinds of device probably needs a stubbed property lookup or two real devices. The comments that call 480 the fixed short side also have to be reworded, as that now holds only when the caller names none.

@@ -1,5 +1,7 @@
 /*
- * Chooses the video size for a layout. The short side is fixed at 480 and the long side is
+ * Chooses the video size for a layout. A caller may name the short side, and the long side then
+ * follows from it: by the screen's aspect ratio, or as 16 by 9 on the devices singled out below.
+ * When no short side is named, it is fixed at 480 and the long side is
  * stretched to the screen's aspect ratio. Devices whose brand or manufacturer property reads
  * samsung instead get a fixed 540 by 960, detected by running the getprop command as a separate
  * process and reading its first line of output.
@@ -21,10 +23,12 @@
 
     /**
      * DEFAULT_WIDTH is used only as the fallback when scaling yields 0; DEFAULT_HEIGHT is the
-     * short side in both orientations.
+     * short side in both orientations when the caller names none.
      */
     public static final int DEFAULT_WIDTH = 864;
     public static final int DEFAULT_HEIGHT = 480;
+    // Short side on devices with a fixed 9 by 16 shape when the caller names none
+    private static final int FIXED_SHORT_SIDE = 540;
 
     // Scales the given short side by the screen's aspect ratio, rounded up to an even value
     private static int scaleToScreen(Context context, int width) {
@@ -33,36 +37,41 @@
         // example, on a 1080 by 1920 screen, 480 * 1920 / 1080 = 853, which is odd and becomes
         // 854.
         int result = ((screenArr.first > screenArr.second) ? (width * screenArr.first / screenArr.second) : (width * screenArr.second / screenArr.first));
-        if (result % 2 != 0) {
-            result ++;
-        }
+        result = roundUpToEven(result);
 
         return result == 0 ? DEFAULT_WIDTH : result;
     }
 
+    private static int roundUpToEven(int value) {
+        return value % 2 != 0 ? value + 1 : value;
+    }
+
     public static VideoSize getVideoSize(Context context, int screenLayout) {
-        int height;
-        int width;
-        // Layout 0 gives a tall frame, 480 wide with a scaled height. Every other value gives a
-        // wide frame with the sides swapped.
-        if (screenLayout == 0) {
-            width = DEFAULT_HEIGHT;
-            height = scaleToScreen(context, width);
-            // The Samsung check runs after scaling and overrides its result. Each call can start
-            // up to two getprop processes.
-            if (isSamsung()) {
-                width = 540;
-                height = 960;
-            }
-        } else {
-            width = scaleToScreen(context, DEFAULT_HEIGHT);
-            height = DEFAULT_HEIGHT;
-            if (isSamsung()) {
-                width = 960;
-                height = 540;
-            }
+        return chooseVideoSize(context, screenLayout, DEFAULT_HEIGHT, FIXED_SHORT_SIDE);
+    }
+
+    /**
+     * Uses the given short side on every device, in place of 480 or 540. It must be positive; an
+     * odd value is rounded up to an even one.
+     */
+    public static VideoSize getVideoSize(Context context, int screenLayout, int shortSide) {
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("shortSide must be positive: " + shortSide);
         }
-        return new VideoSize(width, height);
+        int evenSide = roundUpToEven(shortSide);
+        return chooseVideoSize(context, screenLayout, evenSide, evenSide);
+    }
+
+    private static VideoSize chooseVideoSize(Context context, int screenLayout, int shortSide, int fixedShapeShortSide) {
+        int longSide = scaleToScreen(context, shortSide);
+        // The brand check runs after scaling and overrides its result with a 16 by 9 shape. Each
+        // call can start up to two getprop processes.
+        if (isSamsung()) {
+            shortSide = fixedShapeShortSide;
+            longSide = roundUpToEven(shortSide * 16 / 9);
+        }
+        // Layout 0 gives a tall frame. Every other value gives a wide frame with the sides swapped.
+        return screenLayout == 0 ? new VideoSize(shortSide, longSide) : new VideoSize(longSide, shortSide);
     }
 
     private static boolean isSamsung() {
